Long profession names do not fit the dropdown. Each row is fixed at 40dp, so a name that wraps past that height is cut off with no sign that text is missing, and users may pick the wrong entry. Rows with short names should stay 40dp high. A longer name should get a taller row showing up to two lines with a little space above and below, and anything beyond that should end in an ellipsis.

The row gets its layout params with a width of -1 and a height of exactly ResDimens.getPx("40dp"). That is a fixed height, whatever the text inside needs. On the text side, the code sets a color and a pixel text size and then adds itemText to the row, with no line limit or ellipsis near those calls. A TextView wraps by default, so a long profession name flows onto further lines while the row stays at 40dp. Whatever falls below that is simply not drawn, and nothing tells the user that the name continues.

Say one line of text comes out 21dp tall; the real figure depends on sp_textSize. A short name needs 21dp and sits comfortably in the 40dp row today. A name that wraps to two lines needs 42dp and loses the bottom of its second line, and a three-line name needs 63dp and loses all of its last line. With the new behaviour the short name needs 21dp plus 8dp of padding, which is 29dp, so the 40dp minimum wins and the row height is unchanged. The two-line name gets a row of 42dp plus 8dp, so 50dp. The three-line name also stops at 50dp, with an ellipsis at the end of its second line.

I make the row height -2 and move the 40dp into setMinimumHeight. A horizontal LinearLayout honours its minimum height when it wraps its content, and gravity 17 keeps a single line centred inside the spare space. The simplest alternative is to keep 40dp and force a single line with an ellipsis, but profession names can share a long beginning and differ only near the end, so a one-line cut could make two entries look identical. Letting the text wrap without limit is the other extreme: one very long name could then take over much of the dropdown. Two lines is a reasonable middle.

The 4dp above and below goes on the row, not on the text view, and only matters once the text outgrows the minimum. Without it, two-line names in neighbouring rows would touch and read as one block. At a large enough text size even a single line plus 8dp could exceed 40dp, and then the row grows slightly, which is better than clipping. The ellipsis needs TextUtils, so that import comes in, and the header comment has to stop describing the row as plainly 40dp.

ResLayouts registers this class under R.layout.sp_realname_queryprofession_dropdown_item, and getView keeps its signature and its return type, so that registration is unaffected. The text view keeps its place in the row too. What still has to be checked is whether the code that opens the dropdown works out its total height as 40dp times the number of entries. If it does, a list with tall rows would probably scroll a little sooner than expected, but the entries would remain reachable.

A test should measure the returned view at a fixed width with three texts. A short one should give a row exactly as high as getPx("40dp"). One that needs two lines should give a row tall enough for both lines plus the padding, with no ellipsis. One that needs three or more should report two lines, have an ellipsis on the second, and be no taller than the two-line case.

@@ -1,11 +1,13 @@
 /*
- * Builds a 40dp dropdown row holding one text view that spans the width, in white text, and
- * returns a new tree per call. The row is inset on the left by the margin resource. It adds no
- * arrow and sets no background of its own.
+ * Builds a dropdown row holding one text view that spans the width, in white text, and returns
+ * a new tree per call. The row is at least 40dp high and grows when a long entry wraps onto a
+ * second line; text that needs more than two lines ends in an ellipsis. The row is inset on the
+ * left by the margin resource. It adds no arrow and sets no background of its own.
  */
 package com.dorrafen.superpayment.res.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,8 +29,14 @@
                // strings.
                root.setPadding(ResDimens.getDimen(R.dimen.sp_margin),ResDimens.getPx("0"),ResDimens.getPx("0"),ResDimens.getPx("0"));
                 LinearLayout row = new LinearLayout(context,null);
-                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1,ResDimens.getPx("40dp"));
+                // The height wraps the text so that a two-line entry is not cut off. The minimum
+                // height keeps rows with a short entry at 40dp.
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1,-2);
                row.setLayoutParams(rowParams);
+               row.setMinimumHeight(ResDimens.getPx("40dp"));
+               // The padding counts towards the minimum height, so it only shows once the text
+               // outgrows it. It keeps two-line entries in neighbouring rows apart.
+               row.setPadding(ResDimens.getPx("0"),ResDimens.getPx("4dp"),ResDimens.getPx("0"),ResDimens.getPx("4dp"));
                row.setGravity(17);
                row.setOrientation(0);
                 TextView itemText = new TextView(context,null);
@@ -47,6 +55,10 @@
                 }
                // Pixel units mean the dimension value is applied as is, without font scaling.
                itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResDimens.getDimen(R.dimen.sp_textSize));
+               // Two lines at most, so that one very long entry cannot take over the dropdown.
+               // The ellipsis shows that the entry goes on.
+               itemText.setMaxLines(2);
+               itemText.setEllipsize(TextUtils.TruncateAt.END);
                row.addView(itemText);
                root.addView(row);
         return root;
